Looking up a stored reminder crashes when the matching row lacks its image URL, name, or a usable start or end time. One incomplete row should not break the lookup. It should give the first complete reminder stored under that Id, or no reminder at all if every matching row is incomplete. Complete reminders must come back exactly as they do now.

For kind 0, the code calls `stmt.T()` once and, if it reports a row, builds an `UpcomingVideos` from it. The text columns are read carefully: `isNull` is checked first and a NULL column becomes a Kotlin null. That care is then thrown away, because the constructor call applies `!!` to `tmpImageUrl`, `tmpTitle`, `startTime`, `endTime` and `tmpType`. A single missing value therefore raises a `NullPointerException` out of `invoke`. The same happens when `DateConverter.toDate` returns null for a start or end time.

The lookup already has a way to say that there is nothing to return: `result` starts as null and stays null when `T()` reports false. Callers treat the result as a nullable `UpcomingVideos`, so null is a value they can receive today. I prefer that to inventing placeholders. An empty image URL might be harmless, but a made-up start or end time would turn a damaged row into a reminder for the wrong moment. Catching the exception around the constructor would also be worse, since it could hide failures that have nothing to do with missing columns.

Returning null as soon as the first row is incomplete would not be enough. The existing comment allows for several rows sharing an Id, and a damaged row could then hide a usable one behind it. So I keep stepping while `result` is null and `T()` reports another row, and I move on with `continue` when any of the five values is null. The loop ends at the first complete row, so at most one object is still built. The explicit null checks also let the compiler treat the five values as non-null, which makes every `!!` unnecessary.

Take Id "42" with one row whose `imageUrl` is NULL. Today `tmpImageUrl!!` throws; with the loop the row is skipped, the next `T()` reports false, and the result is null. Now suppose a second row for "42" has all its values. Today the lookup still throws if the incomplete row comes first, whereas the loop reaches the second row and returns it with its own `rid`. If the first row is complete, both versions build the same object from that row, and the loop does not call `T()` again because `result` is already set.

The comments need to follow, because they say that `T()` is checked once and that a null value throws. The summary at the top should also state what kind 0 gives when no row is complete. Tests should pin down a lone row with a NULL `imageUrl`, an incomplete row followed by a complete one, and an ordinary complete row. A time that `DateConverter.toDate` turns into null deserves its own case. Whether that converter can itself throw on malformed text still has to be checked; such an exception would pass through as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs one tbl_reminder statement keyed by reminderId, or a string transform, depending on kind.
- * Kind 0 fetches one reminder as UpcomingVideos, kind 1 deletes by Id, and any other kind uses
- * reminderId as prefix text for an input line.
+ * Kind 0 fetches the first complete reminder as UpcomingVideos, or null when there is none, kind 1
+ * deletes by Id, and any other kind uses reminderId as prefix text for an input line.
  */
 package app.reminder
 
@@ -31,9 +31,10 @@
                     val typeIdx = com.bumptech.glide.e_2.p(stmt, "name")
                     val idx = com.bumptech.glide.e_2.p(stmt, "rId")
                     var result: UpcomingVideos? = null
-                    // T() is checked once, so at most one UpcomingVideos is built even if several
-                    // rows share the Id; when it reports false, null is returned.
-                    if (stmt.T()) {
+                    // Rows are stepped through until one is complete, so at most one UpcomingVideos
+                    // is built even if several rows share the Id; when T() reports false before
+                    // that, null is returned.
+                    while (result == null && stmt.T()) {
                         val tmpImageUrl = if (stmt.isNull(imageUrlIdx)) null else stmt.k(imageUrlIdx)
                         val tmpTitle = if (stmt.isNull(titleIdx)) null else stmt.k(titleIdx)
                         val tmpStartTime = if (stmt.isNull(sTimeIdx)) null else stmt.k(sTimeIdx)
@@ -41,9 +42,17 @@
                         val tmpEndTime = if (stmt.isNull(eTimeIdx)) null else stmt.k(eTimeIdx)
                         val endTime = DateConverter.toDate(tmpEndTime)
                         val tmpType = if (stmt.isNull(typeIdx)) null else stmt.k(typeIdx)
-                        // Any NULL text column, or a null from DateConverter.toDate, throws
-                        // through !!.
-                        val _item = UpcomingVideos(tmpImageUrl!!, tmpTitle!!, startTime!!, endTime!!, tmpType!!)
+                        // A row with a NULL text column, or a null from DateConverter.toDate, cannot
+                        // be shown as a reminder, so it is skipped in favour of the next one.
+                        if (tmpImageUrl == null ||
+                            tmpTitle == null ||
+                            startTime == null ||
+                            endTime == null ||
+                            tmpType == null
+                        ) {
+                            continue
+                        }
+                        val _item = UpcomingVideos(tmpImageUrl, tmpTitle, startTime, endTime, tmpType)
                         val tmpRid = stmt.getLong(idx).toInt()
                         _item.rid = tmpRid
                         result = _item
